Code that needs to move or turn an agent's geometry directly, such as scripted placement or nudging a selection with the keyboard, has no simple way to do it. Today it must either build a transform matrix for the whole round trip, which rotates the agent's point too unless the turn is composed around that point, or copy the location-search call that the two handles each repeat. There should be a direct way to place an agent at a point, set its heading, or turn it by an amount. The result must be snapped exactly as handle edits are, and unchanged requests should give back the same geometry.

The geometry is immutable. Every change of pose ends in a call to findValidOccLocation with the shape, the point, a diameter of twice the radius, the heading, 0 and the room filter, followed by a new AgentGeom built from the result. In this class that happens only inside transform. The location and orientation handles probably repeat the same call on their own, since each builds its replacement from the shape, radius, heading and room filter of the geometry it holds. So the snapping rule lives in three copies, and none of them can be reached by code that simply wants an agent at a given point or facing a given way.

The only public route today is transform, and it is awkward for this job. It moves the point by the full matrix and derives the heading by turning a unit +X vector by the current angle, pushing it through the matrix and measuring its angle from +X in the XY plane. To turn an agent in place, a caller has to compose a rotation about Z with translations to and from the agent's point. A bare rotation about the origin would swing the agent around the origin as well. To move without turning, the caller needs a pure translation matrix and then relies on the heading surviving a cos/sin round trip. Neither is a natural way to express "face north" or "stand here".

I want three public operations, moveTo, turnTo and turnBy, each returning an AgentGeom, and one private snap(point, heading) that holds the single findValidOccLocation call and the construction of the new instance. transform keeps computing its point and heading exactly as now and then hands them to snap. Its results do not change: same arguments to the search, same constructor arguments, and the identity shortcut stays in front. Having the search in one place also means the next change to snapping touches one spot in this class.

I considered a flag stored on the geometry, for example one that keeps the heading during transform. I am not taking that road. Both handles rebuild replacements with the six-argument constructor and would quietly drop any new field. Operations that take their input as arguments avoid that problem and need no new state.

Headings need one rule. transform already yields [0, 2π) through angle0To2PI. turnTo accepts any double, and turnBy adds to the current angle, so both can leave that range. A small package-visible normalizeAngle takes the remainder by 2π and adds 2π when it is negative. It also subtracts 2π when the result lands on 2π, which happens when a tiny negative remainder is lifted to exactly 2π in double arithmetic. For example, turnBy(-π/2) on a geometry at heading 0 becomes turnTo(-π/2). The remainder is -π/2, normalized to 3π/2, and the search runs at the current point with heading 3π/2. turnTo(5π/2) gives π/2. NaN passes through as NaN, which matches what an invalid matrix would produce in transform today.

Unchanged requests should be cheap and keep identity, in the spirit of transform's identity shortcut. moveTo returns this when the given point equals location.point. turnTo returns this when the normalized heading equals angle exactly. One subtlety: if a geometry was built with a heading outside [0, 2π), turnTo(angle) normalizes it, sees a difference and re-snaps. That is acceptable, because the result is then in the canonical range. I use exact equality on purpose. A tolerance would swallow small deliberate turns.

moveTo passes a copy of the caller's point to the search. The caller may reuse or change its Point3d afterwards, and the new location probably keeps a reference to the point it was built from. turnTo passes location.point unchanged, as the orientation handle probably already does, because that point belongs to an immutable pose.

Two comments become incomplete. The class comment says editing happens through the two handles, and the field comment says every edit produces a new AgentGeom. Both gain a mention of the new operations, and the field comment now also states that an unchanged request gives back the same instance. The comment in transform about re-snapping moves into snap, where the search now lives, and transform keeps a shorter note pointing there.

A test should check that transform with a translation gives the same location and heading as before. It should check that turnTo(angle) and moveTo(location.point) return the very same instance, that turnTo(5π/2) yields heading π/2, and that turnBy(-π/2) from heading 0 yields 3π/2. It should also check that normalizeAngle of a tiny negative value returns 0 rather than 2π. Any test that reaches snap needs the application data to be available, because the search goes through MerlinApp.

@@ -5,7 +5,8 @@
  * turns the heading by the matrix's rotation and re-snaps the pose through the application data's
  * location search. The result is always a new instance, never this one changed. Editing happens
  * through one location handle and one orientation handle, and each builds replacement instances
- * the same way.
+ * the same way. Code can do the same directly with moveTo, turnTo and turnBy, which re-snap the
+ * pose through that same location search and also return new instances.
  */
 package merlin.data.egress.agents;
 
@@ -50,7 +51,8 @@
 
     /**
      * Fields are package-visible so the handles and EgressAgent.setGeom can read the pose
-     * directly; all are final, so every edit produces a new AgentGeom.
+     * directly; all are final, so every edit, whether by a handle, by transform or by moveTo,
+     * turnTo and turnBy, produces a new AgentGeom (or returns this one when nothing changes).
      */
     final OccLocation location;
     final double radius; final Predicate<IEgressOccupiable> roomFilter;
@@ -65,6 +67,18 @@
         this.angle=angle;
         roomFilter = rmFilt;
         this.includeAttachedPositions=includeAttachedPositions;
+    }
+
+    /**
+     * Brings any heading into [0, 2π), the same range transform produces, so headings given to
+     * turnTo or built by turnBy compare and store consistently.
+     */
+    static double normalizeAngle(double ang) {
+        double twoPi = 2d*Math.PI;
+        double a = ang % twoPi;
+        if (a < 0) a += twoPi;
+        if (a >= twoPi) a -= twoPi;//a tiny negative remainder can round up to 2π
+        return a;
     }
 
     @Override public IGeom optimize(IPointOptimizer pointOpt) { return this; }
@@ -109,48 +123,83 @@
         Inter.rotateTuple2D(dir, this.angle, GeomConstants.VEC3D_ZPOS);
         mat.transform(dir);
         double ang = Util3D.angle0To2PI(GeomConstants.VEC3D_XPOS, new Vector3d(dir.x,dir.y,0), GeomConstants.VEC3D_ZPOS);
-        // The moved point is re-snapped with diameter twice the radius and the same room filter,
+        // The moved point is re-snapped through the same search that moveTo and turnTo use.
+        return snap(pt, ang);
+    }
+    @Override public boolean isAxisAlignedBlock(TransformInfo xform) { return false; }
+    @Override public boolean isShell() {
+        return false;
+    }
+    @Override public int getNumPrims(int flags) {
+        return 0;//no prims
+    }
+    @Override public Iterator<Byte> iteratePrimTypes(int flags) {
+        return Collections.emptyIterator();
+    }
+    @Override public boolean canExplode() {
+        return false;
+    }
+    @Override public Collection<IGeom> explode(Collection<IGeom> col) {
+        return col;
+    }
+    @Override
+    public void pickPoints(IIsectCollector G$isects,IIsectFilter filt,Object node,IElemSource<Boolean> geomFilt,Point3d G$loc,Vector3d G$dir,double rad,ITest<AABox>G$boxFilt) {
+
+    }
+    @Override
+    public void pickBox(Object node,IElemSource<Boolean> geomFilt,IIsectFilter filt,ConvexHull G$box,IBoxCollector G$isects) throws CancelObjectPicking {
+
+    }
+    @Override public void find(ITest<AABox>test,IResult<? super IGeom.FoundPrimitive> res) {
+        //not yet implemented
+    }
+    @Override
+    public void getAll(IResult<? super IPrimitive> res) {
+        //not yet implemented
+    }
+
+    @Override
+    public void generateManipHandles(Consumer<? super IHandle>res) {
+        // Location handle first, then orientation handle, and both start from this instance.
+        res.accept(new LocHandle(this));
+        res.accept(new OrientHandle(this));
+    }
+
+    /**
+     * Returns this geometry placed at the given point with the current heading, re-snapped
+     * through the location search. If the point equals the current location point, this
+     * instance is returned.
+     */
+    public AgentGeom moveTo(Point3d pt) {
+        if (pt.equals(location.point)) return this;
+        // Copied so later changes to the caller's point cannot reach the new location.
+        return snap(new Point3d(pt), angle);
+    }
+
+    /**
+     * Returns this geometry turned to the given heading about its own point, re-snapped through
+     * the location search. The heading is brought into [0, 2π) first; if it then equals the
+     * current heading, this instance is returned.
+     */
+    public AgentGeom turnTo(double ang) {
+        double a = normalizeAngle(ang);
+        if (a == angle) return this;
+        return snap(location.point, a);
+    }
+
+    /**
+     * Returns this geometry turned by the given amount about its own point, as turnTo with the
+     * current heading plus the amount.
+     */
+    public AgentGeom turnBy(double dAng) {
+        return turnTo(angle + dAng);
+    }
+
+    private AgentGeom snap(Point3d pt, double ang) {
+        // The point is re-snapped with diameter twice the radius and the same room filter,
         // so the new location reflects whatever room the search finds there.
         OccLocation loc = MerlinApp.getApp().getData().findValidOccLocation(shape,
                 pt, new UnitDouble(radius*2d,Geometry.LENGTH_UNIT), ang, 0, roomFilter);
         return new AgentGeom(shape, loc,radius,ang,roomFilter,includeAttachedPositions);
     }
-    @Override public boolean isAxisAlignedBlock(TransformInfo xform) { return false; }
-    @Override public boolean isShell() {
-        return false;
-    }
-    @Override public int getNumPrims(int flags) {
-        return 0;//no prims
-    }
-    @Override public Iterator<Byte> iteratePrimTypes(int flags) {
-        return Collections.emptyIterator();
-    }
-    @Override public boolean canExplode() {
-        return false;
-    }
-    @Override public Collection<IGeom> explode(Collection<IGeom> col) {
-        return col;
-    }
-    @Override
-    public void pickPoints(IIsectCollector G$isects,IIsectFilter filt,Object node,IElemSource<Boolean> geomFilt,Point3d G$loc,Vector3d G$dir,double rad,ITest<AABox>G$boxFilt) {
-
-    }
-    @Override
-    public void pickBox(Object node,IElemSource<Boolean> geomFilt,IIsectFilter filt,ConvexHull G$box,IBoxCollector G$isects) throws CancelObjectPicking {
-
-    }
-    @Override public void find(ITest<AABox>test,IResult<? super IGeom.FoundPrimitive> res) {
-        //not yet implemented
-    }
-    @Override
-    public void getAll(IResult<? super IPrimitive> res) {
-        //not yet implemented
-    }
-
-    @Override
-    public void generateManipHandles(Consumer<? super IHandle>res) {
-        // Location handle first, then orientation handle, and both start from this instance.
-        res.accept(new LocHandle(this));
-        res.accept(new OrientHandle(this));
-    }
 }
